The promotion tests only cover the happy path. A post is ordered, paid for one day, and then shown as promoted. Nothing checks that a post whose order was never paid stays unpromoted, or that a promotion stops showing once its paid time has passed. A regression that leaves the promote icon selected forever, or selects it as soon as an order exists, would go unnoticed. The tests need a way to let a paid promotion run out, and a case that checks the icon through unpaid, paid and expired states.

Today the promotion side of these tests is one case, promoteMyPost, plus the paid helper. The test opens the user's own post as a SinglePostActivity and taps the promote icon. It builds the SaleWall activity, picks Cat and Gold in the two spinners, submits, and follows the started ACTION_VIEW intent to the bank page. It reads the order id from that page's URL and calls paid. After a pull-to-refresh through OnRefreshListener, it waits for the row's promote icon to show as selected. That is the only assertion about the icon, and it is positive.

The paid helper pretends to be the bank. It finds the order in the server's private "orders" map by reflection and sets the order's until field to now plus 86400 seconds. It copies the same time into the promoted field of the order's post, or into the user named by the order when post is 0 or less. The time is fixed inside the method. A test cannot ask for a promotion that has already ended, so the expiry side cannot be tested at all.

That leaves two states unchecked. In the first, the order exists but has not been paid. In the second, it was paid but its time is over. Both are where promotion logic usually breaks. Typical bugs are a client that marks the icon as soon as an order exists, and a server or client that checks only that promoted is non-zero instead of comparing it with the current time. The present suite passes under either mistake, because it only ever looks at a fresh one-day payment.

I want the tests to cover the whole lifecycle. An unpaid order does not show as promoted, a paid one does, and a lapsed one stops showing. The reflection approach already in paid is the right tool, because the server's orders and posts are plain objects with until and promoted fields. Setting those fields to a past time is exactly what a real promotion looks like once its day is over.

So I split paid into a private settle(order, until) that holds the existing lookup and field writes, with until passed in. paid keeps its name, signature and behaviour: it calls settle with now plus 86400. Another test in the program calls PostMenusTest.paid with an order id parsed from a toast, for a user promotion. That call must still compile and still promote for a day, and it does, because paid's body only delegates. A new lapsed(order) calls settle with now minus 3600, an hour in the past. Because settle keeps the post-or-user branch, lapsed works for user promotions too, if that other test wants it later.

I choose one past time rather than letting tests pass any timestamp. A raw-timestamp parameter on paid would open the helper to a dozen slightly different uses, and the name "paid" would stop describing what it does. Two named outcomes, paid and lapsed, read clearly at the call site. An hour in the past is far enough that clock rounding to whole seconds cannot make it count as still running. Take an example where the clock reads 1000000 epoch seconds. Today paid writes 1086400 into until and promoted. With the change paid still writes 1086400, and lapsed writes 996400. Whether the server treats 996400 as "not promoted" probably depends on it comparing promoted with the current time when it answers for a post. That is the behaviour the new case pins down, and it still has to be checked against the server.

The ordering steps in promoteMyPost are long, and the new case needs the same ones. I move them into a static promote(single, post) that returns the order id. It keeps every assertion the test makes today: both spinners' shown texts, the ACTION_VIEW action, and the bank page naming the Gold promotion of this post as Unpaid. promoteMyPost keeps the same checks and gains one more. Before anything is ordered, a freshly shown post is not promoted.

Reading the icon also moves into a small helper, promoted(activity). It looks at the first row's promote view and returns false while no row is laid out. The current wait calls row(single, 0).findViewById on every poll. If a refresh briefly empties the list, that throws inside the waitUntil lambda. The guard keeps the same condition and removes that hazard for both the old and new waits. It sits beside row, tap and the other finders, because it is the same kind of helper.

For the new case I avoid negative checks made after a refresh. If the icon is currently unselected, waiting for "not selected" after onRefresh is true at once, before the refresh lands, so it proves nothing. Instead, each state is read by opening the post again with single(a, post). That helper sets the token, builds a new activity, and returns only once the row is laid out from a fresh server read. Unselected on a newly bound row is therefore a real answer. For the positive state I still use waitUntil, as promoteMyPost does, in case the icon is set slightly after the row appears.

The new case, lapsedPromotionIsNotShown, runs in this order. It orders a promotion through promote and checks that a reopened post is not promoted while the order is unpaid. After paid, a reopened post becomes promoted. After lapsed, a reopened post is not promoted again. The last step is the one nothing covers today. The paid step in the middle makes sure the final negative comes from expiry rather than from promotion never working.

Edge cases I considered: building several SinglePostActivity instances for the same user is already done in authorOpensProfile, so reopening is safe. The order stays in the server's map after lapsed, so settle can find it again if a later test pays it once more. lapsed on an order that was never paid still writes the past time into promoted. That state is indistinguishable from an expired one, which is fine for a test helper. The promote helper declares throws Exception because fetching the bank page can throw, and every caller is a test method that already declares it.

The file's opening comment says promotion payment is simulated by editing the server's maps by reflection. With lapsed, that comment is incomplete, so I extend it to say the same edits can put a paid promotion's time in the past. I also reword the comment inside the reflection body. The old one spoke of "one day from now", which is now true of paid only. The worked example moves up to paid, which still produces it.

Nothing else in the file changes. The other tests, the multipart upload, the feed helpers and the report, share and tag cases keep their current behaviour. paid gives callers exactly what it gave before.

@@ -5,7 +5,8 @@
  * and each outcome is confirmed both on screen and by reading the server back. The static helpers
  * find rows, the top fragment, showing dialogs and started activities. Two helpers settle the main
  * looper before acting: click runs performClick, and tap dispatches real touch events. Promotion
- * payment is simulated by editing the server's private order, post and user maps by reflection.
+ * payment is simulated by editing the server's private order, post and user maps by reflection,
+ * which can also set a paid promotion's time in the past so that it has run out.
  */
 package co.brivedex.pilapet;
 
@@ -190,6 +191,13 @@
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the first row of a shows its promote icon selected; false while no row is laid out. */
+    static boolean promoted(Activity a) {
+        // The null check lets a wait poll this while a refresh briefly empties the list.
+        View r = row(a, 0);
+        return r != null && r.findViewById(R.id.promote).isSelected();
     }
 
     /** The author's name or photo opens that profile (a pushed fragment in the feed, an activity otherwise), mine on my post. */
@@ -324,12 +332,22 @@
 
     /** The test's own payment: the server's order is marked paid as its bank would (the stand-in takes none). */
     static void paid(int order) throws Exception {
-        // The order is looked up in the server's "orders" map by id. Its until time is set one day
-        // (86400 s) from now in epoch seconds, for example 1000000 becomes 1086400. The same time
-        // is copied into the promoted field of the order's post, or, when post is 0 or less, of
-        // the user named by the order's user field.
+        // Paid for one day (86400 s) from now in epoch seconds, for example 1000000 becomes
+        // 1086400.
+        settle(order, System.currentTimeMillis() / 1000 + 86400);
+    }
+
+    /** Lets the order's paid promotion run out: its time is set to an hour (3600 s) before now. */
+    static void lapsed(int order) throws Exception {
+        // For example, at 1000000 the order and its post or user get 996400.
+        settle(order, System.currentTimeMillis() / 1000 - 3600);
+    }
+
+    private static void settle(int order, long until) throws Exception {
+        // The order is looked up in the server's "orders" map by id and its until time is set to
+        // until, in epoch seconds. The same time is copied into the promoted field of the order's
+        // post, or, when post is 0 or less, of the user named by the order's user field.
         Object o = ((java.util.Map<?, ?>) field(SERVER, "orders")).get(order);
-        long until = System.currentTimeMillis() / 1000 + 86400;
         java.lang.reflect.Field untilField = o.getClass().getDeclaredField("until"), postField = o.getClass().getDeclaredField("post");
         untilField.setAccessible(true);
         postField.setAccessible(true);
@@ -349,12 +367,11 @@
         return f.get(owner);
     }
 
-    /** Promote orders the chosen promotion, opens the bank page; once paid the post shows as promoted. */
-    @Test
-    public void promoteMyPost() throws Exception {
-        String a = newUser(unique("ann"), "secret1");
-        int post = newPost(a, "caption", "for sale");
-        SinglePostActivity single = single(a, post);
+    /**
+     * Orders a Gold promotion for a Cat on the post that single shows, as a user would, and
+     * follows it to the bank page; returns the order's id once the page describes it as unpaid.
+     */
+    static int promote(SinglePostActivity single, int post) throws Exception {
         click(row(single, 0).findViewById(R.id.promote));
         Activity wall = open(single, SaleWall.class);
         Spinner animals = wall.findViewById(R.id.spinnerAnimalPick), types = wall.findViewById(R.id.spinnerPickType);
@@ -378,10 +395,38 @@
         assertTrue(page.contains("Gold promotion of your post #" + post) && page.contains("Unpaid"));
         // The order id is the URL's last path segment; replaceAll strips everything up to the
         // final slash, for example ".../pay/42" gives "42".
-        paid(Integer.parseInt(bank.getDataString().replaceAll(".*/", "")));
+        return Integer.parseInt(bank.getDataString().replaceAll(".*/", ""));
+    }
+
+    /** Promote orders the chosen promotion, opens the bank page; once paid the post shows as promoted. */
+    @Test
+    public void promoteMyPost() throws Exception {
+        String a = newUser(unique("ann"), "secret1");
+        int post = newPost(a, "caption", "for sale");
+        SinglePostActivity single = single(a, post);
+        // A post nobody has ordered a promotion for does not show as promoted.
+        assertFalse(promoted(single));
+        paid(promote(single, post));
         ((OnRefreshListener) single).onRefresh();
         // After a refresh the promote icon shows selected once the server reports the post
         // promoted.
-        assertTrue(waitUntil(() -> row(single, 0).findViewById(R.id.promote).isSelected()));
+        assertTrue(waitUntil(() -> promoted(single)));
+    }
+
+    /** A promotion shows only while paid time remains: not while its order is unpaid, nor once it has run out. */
+    @Test
+    public void lapsedPromotionIsNotShown() throws Exception {
+        String a = newUser(unique("ann"), "secret1");
+        int post = newPost(a, "caption", "for sale");
+        int order = promote(single(a, post), post);
+        // Each state is read by opening the post again, which binds its row from a fresh server
+        // read, so a negative check cannot pass early while a refresh is still on its way.
+        assertFalse(promoted(single(a, post)));
+        paid(order);
+        SinglePostActivity running = single(a, post);
+        assertTrue(waitUntil(() -> promoted(running)));
+        // Once its time is in the past the same paid order no longer promotes the post.
+        lapsed(order);
+        assertFalse(promoted(single(a, post)));
     }
 }
